Images exported for sharing always come out at full size. A view becomes a PNG with exactly as many pixels as it has on screen, and a bitmap resource becomes a PNG at whatever size it decodes to. On a high-resolution device this makes large files, although the receiving app often needs far less.

Callers should be able to cap the longer side of the exported image in pixels, for views and for bitmap resources. Proportions should be kept and small images never enlarged. A cap that is not positive should be rejected. Callers that give no cap must get the same image as today.

Both export functions let the source dictate the size of the picture. convertViewToPNGFile allocates an ARGB_8888 bitmap of view.width by view.height and draws the view straight into it. convertDrawableToPNGFile compresses whatever decodeResource returns. Neither has a parameter through which a caller can ask for something smaller, and since the PNG quality value does nothing for a lossless format, pixel count is the only practical lever on file size.

Take a view laid out at 1440 by 2560. Today its bitmap has those dimensions and occupies 14,745,600 bytes before compression, whatever the receiver needs. With a cap of 1280 the scale is 0.5, so the bitmap becomes 720 by 1280 and takes 3,686,400 bytes. The compressed file should shrink too, though by how much depends on the content. With no cap the scale is 1 and the result is still 1440 by 2560.

I express the cap as one number for the longer side, not as a separate width and height. A caller who wants a smaller picture rarely knows the aspect ratio of a view in advance, and two independent limits raise the question of whether to crop, stretch or fit. One limit has one meaning in portrait and in landscape, and the proportions follow from it.

The new parameter, maxSidePx, goes last and defaults to NO_SIZE_LIMIT, which is Int.MAX_VALUE. With that value the ordinary comparison in getScaleToFit already yields 1, so no special branch is needed for "no limit". The Kotlin code that exports a screen image and a sticker through convertViewToPNGFile keeps compiling unchanged. Other code in the program calls this object from Java, where Kotlin defaults do not exist, so I put JvmOverloads on both functions to keep their three-argument forms available there as well.

For a view I scale the canvas before drawing, instead of drawing at full size and shrinking the bitmap afterwards. The full-size bitmap is then never allocated, which matters because it is the largest allocation in that function, and text and shapes are rasterised directly at the target resolution. The only cost is that hairline details in a view may become faint when the factor is small, which any downscaling would do.

The canvas factors come from the final bitmap dimensions divided by the view dimensions, one for each axis. Rounding to whole pixels means the two can differ very slightly from the common scale. If I used the common scale alone, a rounded-up side could keep a partly transparent strip at its edge. With per-axis factors the view always covers the whole bitmap, at the price of a distortion of less than a pixel in ordinary cases.

A bitmap resource is already pixels, so there I decode first and call createScaledBitmap with filtering when the scale is below 1. Sampling during decoding would lower peak memory, but inSampleSize works in coarse steps and would still need a second resize to hit the cap, along with a separate pass to read the bounds. For an export helper I prefer the simple version and accept that the full image is in memory briefly. When no scaling applies, the decoded bitmap is passed on as it is.

Very thin images need care. A source of 4000 by 1 with a cap of 1000 has a scale of 0.25, and its short side rounds to 0, which the bitmap factory would refuse. scaleSide therefore keeps at least one pixel, giving 1000 by 1. It must not do that for a side that was zero to begin with: a view that has not been laid out is rejected by createBitmap today, and turning its zero into a one would silently produce a meaningless picture. Using the smaller of side and 1 as the lower bound covers both cases.

A cap of zero or less has no sensible reading, so getScaleToFit fails with an IllegalArgumentException that states the value. Treating it as "no limit" would hide a miscalculated size in the caller. In both functions the check runs before the output file is opened, so a bad cap cannot truncate an existing picture of the same name.

One small shift comes with the resource path. If decodeResource returns null, the present code opens the output stream first and only then fails with a NullPointerException on compress. Now the width is read before that, so the same kind of exception arises earlier and the target file is left alone. I see no caller that could reasonably depend on an emptied file, and the existing comment about drawableRes having to name a bitmap image stays true.

Tests should read back the dimensions of the written file. They should pin down 1440 by 2560 with a cap of 1280 giving 720 by 1280, the same view without a cap keeping its size, and a source already below the cap not growing. I would add the 4000 by 1 case, a zero-width view still being rejected with a cap set, and a cap of 0 throwing. A view with a solid background is also worth checking at its last row and column, to show that the scaled drawing reaches the edges.

@@ -1,6 +1,7 @@
 /*
  * Writes PNG images of a view or a bitmap resource into a "sharing" folder under the app's
- * internal files directory and offers them to other apps through a chooser. createSharingFile
+ * internal files directory and offers them to other apps through a chooser. Callers can limit the
+ * longer side of an image, and a larger one is then scaled down to fit. createSharingFile
  * places files in the directory that getFileDir makes sure exists. sharePNGFileIntent then turns a
  * file into a FileProvider content URI whose authority is the package name plus ".fileprovider",
  * and deleteOldSharingFile removes earlier files by name prefix.
@@ -20,9 +21,14 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.roundToInt
+
 object SharingUtils {
     private const val FILE_PROVIDER_NAME = ".fileprovider"
     private const val SHARING_DIRECTORY = "sharing"
+
+    /** Value of maxSidePx that keeps an image at its own size. */
+    const val NO_SIZE_LIMIT = Int.MAX_VALUE
 
     /**
      * FileProvider.getUriForFile throws IllegalArgumentException if no provider with this
@@ -35,11 +41,24 @@
 
     fun getSharingFilesDir(context: Context) = getFileDir(context, SHARING_DIRECTORY)
 
-    fun convertViewToPNGFile(context: Context, view: View, fileName: String): File {
+    /**
+     * maxSidePx limits the longer side of the image in pixels. A larger view is drawn scaled down
+     * with its proportions kept, and a smaller one is never enlarged.
+     */
+    @JvmOverloads
+    fun convertViewToPNGFile(context: Context, view: View, fileName: String, maxSidePx: Int = NO_SIZE_LIMIT): File {
+        val scale = getScaleToFit(view.width, view.height, maxSidePx)
         // Bitmap.createBitmap rejects a zero width or height, so the view must already be measured
         // and laid out.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = Bitmap.createBitmap(
+            scaleSide(view.width, scale),
+            scaleSide(view.height, scale),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // The sides are rounded to whole pixels, so each axis gets the factor that fills the bitmap.
+        canvas.scale(bitmap.width / view.width.toFloat(), bitmap.height / view.height.toFloat())
+        view.draw(canvas)
 
         val file = createSharingFile(context, fileName)
         // An existing file with the same name is overwritten, and the quality value has no effect
@@ -63,10 +82,20 @@
         }
     }
 
-    fun convertDrawableToPNGFile(context: Context, drawableRes: Int, fileName: String): File {
+    /**
+     * maxSidePx limits the longer side of the image in pixels, as in convertViewToPNGFile.
+     */
+    @JvmOverloads
+    fun convertDrawableToPNGFile(context: Context, drawableRes: Int, fileName: String, maxSidePx: Int = NO_SIZE_LIMIT): File {
         // decodeResource returns null for resources it cannot decode to a bitmap, so drawableRes
         // must name a bitmap image.
-        val bitmap = BitmapFactory.decodeResource(context.resources, drawableRes)
+        val decoded = BitmapFactory.decodeResource(context.resources, drawableRes)
+        val scale = getScaleToFit(decoded.width, decoded.height, maxSidePx)
+        val bitmap = if (scale < 1f) {
+            Bitmap.createScaledBitmap(decoded, scaleSide(decoded.width, scale), scaleSide(decoded.height, scale), true)
+        } else {
+            decoded
+        }
         val file = createSharingFile(context, fileName)
         FileOutputStream(file).apply {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
@@ -88,6 +117,22 @@
         context.startActivity(Intent.createChooser(intent, titleChooserDialog))
     }
 
+    /**
+     * Returns the factor that brings the longer side down to maxSidePx, or 1 if it already fits.
+     */
+    private fun getScaleToFit(width: Int, height: Int, maxSidePx: Int): Float {
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+        val longerSide = maxOf(width, height)
+        return if (longerSide <= maxSidePx) 1f else maxSidePx / longerSide.toFloat()
+    }
+
+    /**
+     * The short side of a very thin image keeps at least one pixel, while a side of zero stays
+     * zero so that Bitmap.createBitmap still rejects it.
+     */
+    private fun scaleSide(side: Int, scale: Float): Int =
+        (side * scale).roundToInt().coerceAtLeast(minOf(side, 1))
+
     private fun getFileDir(context: Context, dirName: String): File {
         val directory = File(context.applicationContext.filesDir, dirName)
         if (!directory.exists()) {
